When a sync fails, the error shown to the user is the bare exception text, which does not say that the sync is what failed and can be missing altogether. Every such failure should show a French message naming the sync and giving a reason. The session-expired message stays unchanged.

Both failure branches in the sync code publish `authError = t.message` together with `isSyncing = false`. The message of a Kotlin exception is nullable unless its class narrows it. If it is null, the state carries no error at all, so a failed sync looks like one that simply ended. When there is a message, it is shown without context, and for a `CryptoException` it is probably technical wording that means little on an account screen.

I want one small private function, `syncErrorText`, to build the text in both branches, so that the prefix and the handling of an empty reason cannot drift apart. It takes the exception message and a fallback reason chosen by the branch, because a crypto failure and a server failure deserve different explanations. Replacing every message with a fixed sentence would be simpler, but it would discard whatever detail `ApiException` carries. Writing only `t.message ?: "..."` would miss blank messages and still leave the user without the context of the sync.

Take an `ApiException` whose status code is 500. With the message "Serveur indisponible", `authError` is currently exactly that text, and it becomes "Échec de la synchronisation : Serveur indisponible". With a null message, `authError` is currently null, and it becomes "Échec de la synchronisation : cause inconnue, réessayez plus tard". A `CryptoException` with an empty message currently gives an empty string, and will instead say that the data could not be encrypted or decrypted.

The 401 case returns before the general `ApiException` update, so its request to reconnect keeps its own wording without the prefix. The crypto branch still keeps the session. Anything that compares `authError` with a raw exception message would notice the new text, which still has to be checked, although the field is probably only displayed. Tests should pin down a null, a blank and a normal message for each exception type, plus the 401 text.

@@ -277,9 +277,12 @@
                 // The worker is notified only when at least one remote change was pulled.
                 if (result.pulled > 0) worker.onRemoteChanges()
             } catch (t: CryptoException) {
-                // A crypto failure keeps the session and only shows the message.
+                // A crypto failure keeps the session and only shows why the sync failed.
                 state.update { stats ->
-                    stats.copy(isSyncing = false, authError = t.message)
+                    stats.copy(
+                        isSyncing = false,
+                        authError = syncErrorText(t.message, "les données n'ont pas pu être chiffrées ou déchiffrées"),
+                    )
                 }
             } catch (t: ApiException) {
                 // A 401 means the token is no longer accepted: session file and sync tables are
@@ -289,12 +292,23 @@
                     return
                 }
                 state.update { stats ->
-                    stats.copy(isSyncing = false, authError = t.message)
+                    stats.copy(
+                        isSyncing = false,
+                        authError = syncErrorText(t.message, "cause inconnue, réessayez plus tard"),
+                    )
                 }
             }
         } finally {
             syncGate.unlock()
         }
+    }
+
+    /**
+     * Text shown for a failed sync; fallback is the reason given when the exception has none.
+     */
+    private fun syncErrorText(detail: String?, fallback: String): String {
+        val reason = if (detail.isNullOrBlank()) fallback else detail
+        return "Échec de la synchronisation : $reason"
     }
 
     fun requestSync() {
